The migration that moves authentication states repeats itself more than it needs to. The field mapping is spelled out as ten near-identical calls, the collection name is written twice although old and new must agree, the guarded debug output appears twice around the conversion, and two different methods share one name. Please tidy this up so that each fact is stated once and the mapping can be checked at a glance. Behaviour must stay exactly as it is: the same renames in the same order, the same inserted documents, the same count, and the same log texts and migration log entries.

The migration reads each state from the old collection, converts it in place, inserts it into the target and counts it. Nothing in that sequence is wrong. What bothers me is that the facts a reader has to verify are wrapped in repetition. In a one-off data migration the most valuable review is comparing the key mapping with the intended schema, and today that means reading ten renameField statements that differ only in their two string arguments.

The mapping is really data: ten ordered pairs, from "acc" to "accountId" through to "u" to "userId". I want it as a constant table, FIELD_RENAMES, with one loop in convertAuthState that hands each pair to renameField. I keep a plain String[][] rather than a map. Nothing is ever looked up by key, so a map would offer no benefit, while an unordered one would lose the sequence. The array needs no import and its iteration order is simply the order in which it is written.

Order deserves care even though no long name here equals one of the short keys, so no rename feeds another. If renameField removes the old key and puts the new one, which is probably how it works, the sequence of calls decides where the new keys land in the document. Keeping the pairs in the present order makes that question moot, because renameField receives the same arguments in the same succession. The same goes for a key that a document lacks: whatever the helper does with it today, it still does, since the loop skips nothing and tests nothing.

The collection name is the second repeated fact. "authenticationStates" is passed once to getOldCollection and once to db.getCollection, and the two must agree because this step copies between same-named collections. A typo in either would probably not fail loudly, as the driver hands back a collection object for any name. One constant, AUTH_STATES_COLLECTION, states the agreement directly. I leave the "migrateAuthStates" and "authStates" strings in the log calls alone: they are labels in the migration log, and saved entries may be read by those names.

The third repetition is the pair of debug blocks around convertAuthState. They differ only in the sign between the label and the document, so a small debugAuthState method taking that marker covers both. The isDebugEnabled check has to move inside it together with the string concatenation; otherwise the document would be rendered even when debug logging is off. Passing the state itself, and not an already built string, preserves that. The remark about when the string is built belongs with the new method, while the remark about logging before conversion stays in the loop, because that ordering is still decided there.

Take a state with acc set to "a7" and u set to "u3". With debug on, the present lines write "  authState = " followed by the document with the short keys, then convert it, then write "  authState → " followed by the converted document. Under the new lines the marker "=" yields "  authState " plus "=" plus a space, which is the same prefix character for character, and the arrow works out the same way. The loop calls renameField with "acc" and "accountId" first and with "u" and "userId" last, as now, and the insert receives the same mutated object.

A null state is the other input worth tracing. Today the first debug line, if enabled, reads "  authState = null", and then convertAuthState throws IllegalArgumentException with "Cannot convert null authenticationState" before anything is renamed or inserted. Concatenating a null reference inside the new method gives the same text, and the exception still comes ahead of the rename loop, so the migration stops at the same point as before.

Finally, the two methods called migrateAuthStates do different jobs: one writes the log entries, the other copies documents and returns a count. I rename the copying one to copyAuthStates, which is safe because it is private. The class comment speaks of "the outer migrateAuthStates", a phrase that only makes sense while both share a name, so it has to change too. I considered folding the copy into its caller, but keeping it apart leaves the start and completion entries easy to see around a single call.

A test should pin the result and not the structure. I would feed in one document carrying all ten short keys plus an unrelated one, and check that every value arrives under its long name, that the unrelated key is untouched and that the logged count is one. A second document with only some of the keys would guard whatever renameField does about absent ones. Comparing key order between input and output would also catch an accidental reshuffle of the table.

@@ -2,7 +2,7 @@
  * Moves authentication state documents from the collection that getOldCollection returns for
  * "authenticationStates" into the same-named collection of the given database. Ten short keys are
  * renamed to long names and no key is removed. execute stores the database and the migrationLog
- * collection in inherited fields, then the outer migrateAuthStates brackets the copy loop with
+ * collection in inherited fields, then migrateAuthStates brackets the copyAuthStates loop with
  * start and completion log entries. The completion entry records the number of inserted documents
  * under "authStates".
  */
@@ -22,6 +22,23 @@
   
   private static final Logger log = LoggerFactory.getLogger(Migration_052_AuthenticationStates.class);
   
+  // The old and the new collection share this name.
+  private static final String AUTH_STATES_COLLECTION = "authenticationStates";
+  
+  // Short key and long name of each renamed field, applied in this order.
+  private static final String[][] FIELD_RENAMES = {
+    { "acc", "accountId" },
+    { "ex", "expires" },
+    { "nc", "nonce" },
+    { "oz", "organizationId" },
+    { "p", "path" },
+    { "rt", "redirectTo" },
+    { "rf", "reference" },
+    { "sk", "serviceKey" },
+    { "st", "state" },
+    { "u", "userId" }
+  };
+  
   @Override
   public void execute(DB db) throws Exception {
     this.db = db;
@@ -31,28 +48,23 @@
 
   private void migrateAuthStates(DB db) {
     log(LogLevel.INFO, "migrateAuthStates", "started");
-    DBCollection sourceAuthStates = getOldCollection(db, "authenticationStates");
-    DBCollection targetAuthStates = db.getCollection("authenticationStates");
-    int count = migrateAuthStates(sourceAuthStates, targetAuthStates);
+    DBCollection sourceAuthStates = getOldCollection(db, AUTH_STATES_COLLECTION);
+    DBCollection targetAuthStates = db.getCollection(AUTH_STATES_COLLECTION);
+    int count = copyAuthStates(sourceAuthStates, targetAuthStates);
     log(LogLevel.INFO, "migrateAuthStates", "completed", dbo("authStates", count));
   }
 
-  private int migrateAuthStates(DBCollection sourceAuthStates, DBCollection targetAuthStates) {
+  private int copyAuthStates(DBCollection sourceAuthStates, DBCollection targetAuthStates) {
     int count = 0;
     // The cursor is read in snapshot mode so no state is returned twice. Each state is converted
     // in place before insert, which makes the inserted document the renamed one.
     DBCursor cursor = sourceAuthStates.find().snapshot();
     while (cursor.hasNext()) {
       BasicDBObject state = (BasicDBObject) cursor.next();
-      // The string of the document is only built when debug logging is on. It is written before
-      // conversion because convertAuthState mutates this object.
-      if (log.isDebugEnabled()) {
-        log.debug("  authState = "+state);
-      }
+      // The first line is written before conversion because convertAuthState mutates this object.
+      debugAuthState("=", state);
       convertAuthState(state);
-      if (log.isDebugEnabled()) {
-        log.debug("  authState → "+state);
-      }
+      debugAuthState("→", state);
       targetAuthStates.insert(state);
       count++;
     }
@@ -65,15 +77,15 @@
       throw new IllegalArgumentException("Cannot convert null authenticationState");
     }
     
-    renameField(authState, "acc", "accountId");
-    renameField(authState, "ex", "expires");
-    renameField(authState, "nc", "nonce");
-    renameField(authState, "oz", "organizationId");
-    renameField(authState, "p", "path");
-    renameField(authState, "rt", "redirectTo");
-    renameField(authState, "rf", "reference");
-    renameField(authState, "sk", "serviceKey");
-    renameField(authState, "st", "state");
-    renameField(authState, "u", "userId");
+    for (String[] rename : FIELD_RENAMES) {
+      renameField(authState, rename[0], rename[1]);
+    }
+  }
+
+  // The string of the document is only built when debug logging is on.
+  private void debugAuthState(String marker, BasicDBObject authState) {
+    if (log.isDebugEnabled()) {
+      log.debug("  authState "+marker+" "+authState);
+    }
   }
 }
